The personal page paints its logged-in and logged-out states differently depending on how it gets there. The first paint shows only the id while a login event shows nickname and id, and the server refresh uses yet another ID label. A logout leaves the master ID line visible with the previous user's master. A login event does not refetch balances or the master id. The page should show the same header format on every path, clear everything user-specific on logout, and load the user record when a login happens while the page is showing.

Today the panel header is written in three places, each in its own way. At startup, initView writes "ID：" followed by the stored id and never looks at the nickname. When a LoginStateEvent with isLogin set arrives, onLoginEvent writes the nickname followed by "(ID：" and the id when a nickname is stored, and the bare id otherwise. When the user-info request in onResume succeeds with a non-empty openid, it writes the response's nickName, then "(ID:" with an ASCII colon, then the id, and it does this whether or not a nickname is present.

The logged-out side has the same problem. initView's else branch only swaps the two layouts. onLoginEvent's else branch also restores the default avatar, zeroes the three money fields and hides rvGuide. Neither of them touches tvMasterId. That line is shown only by the onResume success handler when masterid is nonzero. So once a user with a master logs out, through the settings screen or through a code-800 response, "师傅ID：" and the old master id stay on a page that otherwise looks logged out.

The third gap is the login path. onLoginEvent(true) paints the header and calls initGuideToggle, which refetches extension info and the guide list. The user record, which carries balances, total income, today's income and the master id, is fetched only inside onResume. If the login event reaches a page that is already resumed, the balances keep the zeros written at logout until the user leaves the screen and comes back.

All three problems come from the same cause: the painting and the loading are inlined where each trigger fires, so every trigger ends up with a slightly different subset. I want one place that paints the logged-in panel, one that paints the logged-out panel, one that formats the header text, and one that loads the user record. Each trigger then calls these pieces. This is a restructuring of how the page moves between states, not a new request or a new screen.

The header formatting becomes a small private method that takes a UserInfoPojo and returns the text. It returns nickName + "(ID：" + id + ")" when TextUtils.isEmpty reports a non-empty nickname, and "ID：" + id otherwise. Passing the whole pojo instead of nickname and id separately means I do not have to depend on the declared type of id. The existing code already uses String.valueOf on it in every spot, so the method does the same. The stored record from UserManager.getUserInfo() and the response pojo in onResume are both UserInfoPojo, so one method serves both.

For a user whose stored nickName is "abc" and whose id is 42, the first paint today reads "ID：42", a later login event reads "abc(ID：42)", and a successful refresh with an openid reads "abc(ID:42)". With the shared formatter, all three read "abc(ID：42)". If a refresh response carries an openid but an empty nickName, today's code shows "(ID:42)", or "null(ID:42)" if the field is null. The new code shows "ID：42". These are the visible text changes this work brings, and they are intended.

The logged-in painter sets the two layout visibilities, the header text from the stored record and the avatar through AvatarUtils.displayRoundAvatar, which is what onLoginEvent does today. initView's logged-in branch uses it too, so a stored nickname now shows from the very first paint. The logged-out painter does everything onLoginEvent's else branch does today, in the same order, and also hides tvMasterId. initView's else branch uses it as well. A fresh logged-out page therefore starts with "0" in the money fields and the default avatar, not whatever the layout declares. I consider that correct, because it is exactly what the user sees after logging out. The @SuppressLint("ResourceType") annotation exists for the Integer.valueOf(R.mipmap.avatar) call, so it moves onto the logged-out painter together with that call.

The guide list visibility stays as it is. The logged-out painter hides rvGuide and leaves guideVisible untouched, as onLoginEvent does today. On login, onLoginEvent still calls initGuideToggle, which reapplies the flag and refetches extension info and the guide list.

For loading the user record, I extract the body of onResume's request into a private method. The least disruptive way is to move the existing `if (LoginUtils.isLogin())` guard into the new method along with the request. That keeps the request lines and their indentation as they are, and the method does nothing while logged out. onResume keeps its own login check and calls this method and then loadGuideList, so the requests a resume sends and their order stay the same. The only change inside the request handler is that the openid branch uses the shared formatter. The inline comment that describes the guide-list call as coming "after it" is updated to say the call is in onResume. The code-800 handling there is unchanged, and each request still posts its own logged-out event.

I considered having onLoginEvent(true) simply call the user-info loader every time. Coming back from LoginActivity is probably the most common login path. In that case the fragment is paused when the event is delivered, since ThreadMode.MAIN delivers synchronously when posting on the main thread. onResume then runs moments later and fetches the record anyway. An unconditional call would send the same request twice in a row. So onLoginEvent calls the loader only when isResumed() is true. That covers a login that lands while this page is visible, and it leaves the paused case to onResume as today. isResumed is part of the Android Fragment API, and this class is a Fragment since it overrides onResume and calls super. The loader also relies on LoginUtils already reporting logged in when the event is posted, which is probably how the login flow orders it.

I am deliberately not touching the three code-800 branches, the extension-info listeners or the guide adapter. They are repetitive, but they already do what they should, and folding them together would be a separate clean-up. The public go methods and setFragment's bindings are unaffected. goUserInfo, goWithdrawal and the others keep their names and behaviour, and MainActivity still constructs the fragment with no arguments.

Edge cases follow from these pieces. A code-800 failure from any request still posts LoginStateEvent(false), and the logged-out painter now also hides the master ID line. If several requests fail at once, the painter runs once per event, and it is idempotent. A login event delivered to a paused fragment repaints the header and lets onResume load balances. A login event delivered to a resumed fragment repaints the header and loads balances immediately. If a stored record has a null nickName, TextUtils.isEmpty treats it as empty, so the bare id is shown rather than "null".

A test should pin down several things. The header text is identical across initView, a login event and a refresh response for the same nickname and id, using the full-width colon. An empty nickname yields the bare "ID：" form on every path. After a refresh that showed a nonzero masterid, a logged-out event leaves tvMasterId gone. A logged-out initView shows "0" in all three money fields. A login event while resumed triggers the user-info request, and one while paused does not.

@@ -100,16 +100,12 @@
         // token UserManager holds, even when logged out.
         initGuideToggle();
 
-        // This is the first paint from stored state. Unlike onLoginEvent, it shows only the id and
-        // never the nickname.
-        if (LoginUtils.isLogin()) {
-            binding.layoutUserInfo.setVisibility(View.VISIBLE);
-            binding.layoutLogin.setVisibility(View.GONE);
-            binding.tvUserId.setText("ID：" + String.valueOf(UserManager.getUserInfo().id));
-            AvatarUtils.displayRoundAvatar(activity, binding.ivAvatar, UserManager.getUserInfo().avatarUrl);
-        } else {
-            binding.layoutUserInfo.setVisibility(View.GONE);
-            binding.layoutLogin.setVisibility(View.VISIBLE);
+        // This is the first paint from stored state. It uses the same painters as onLoginEvent,
+        // so the header and the logged-out panel look the same on every path.
+        if (LoginUtils.isLogin()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -389,40 +385,65 @@
      * fragment's own HTTP error handlers or from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("ResourceType")
     public void onLoginEvent(LoginStateEvent event) {
         if (event.isLogin) {
-            binding.layoutUserInfo.setVisibility(View.VISIBLE);
-            binding.layoutLogin.setVisibility(View.GONE);
-            // Shows the nickname followed by the id when a nickname is stored, and the bare id
-            // otherwise.
-            if (!TextUtils.isEmpty(UserManager.getUserInfo().nickName)) {
-                binding.tvUserId.setText(UserManager.getUserInfo().nickName + "(ID：" + String.valueOf(UserManager.getUserInfo().id)+")");
-            } else {
-                binding.tvUserId.setText("ID：" + String.valueOf(UserManager.getUserInfo().id));
-            }
-            // After the avatar is drawn, initGuideToggle runs and refetches extension info and the
-            // guide list with the new credentials.
-            AvatarUtils.displayRoundAvatar(activity, binding.ivAvatar, UserManager.getUserInfo().avatarUrl);
-
+            showLoggedIn();
+
+            // initGuideToggle refetches extension info and the guide list with the new
+            // credentials.
             //扩展信息
             initGuideToggle();
 
-        } else {
-            binding.layoutUserInfo.setVisibility(View.GONE);
-            binding.layoutLogin.setVisibility(View.VISIBLE);
-            // Restores the bundled default avatar in place of the user's picture.
-            AvatarUtils.displayRound(activity, binding.ivAvatar, Integer.valueOf(R.mipmap.avatar));
-
-            // Zeroes the three money fields, for example a balance of 12.5 becomes 0, so the
-            // logged-out view shows no earlier amounts.
-            binding.tvBalance.setText(String.valueOf(0));
-            binding.tvIncome.setText(String.valueOf(0));
-            binding.tvTodayIncome.setText(String.valueOf(0));
-            // Hides the guide list but leaves guideVisible as it was.
-            binding.rvGuide.setVisibility(View.GONE);
-
-        }
+            // A paused fragment loads the user record in onResume anyway, so only a page that is
+            // already showing asks for balances and the master id here.
+            if (isResumed()) {
+                loadUserInfo();
+            }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Paints the logged-in panel from the stored user record.
+     */
+    private void showLoggedIn() {
+        binding.layoutUserInfo.setVisibility(View.VISIBLE);
+        binding.layoutLogin.setVisibility(View.GONE);
+        binding.tvUserId.setText(userIdText(UserManager.getUserInfo()));
+        AvatarUtils.displayRoundAvatar(activity, binding.ivAvatar, UserManager.getUserInfo().avatarUrl);
+    }
+
+    /**
+     * Paints the logged-out panel and clears everything that belonged to the previous user.
+     */
+    @SuppressLint("ResourceType")
+    private void showLoggedOut() {
+        binding.layoutUserInfo.setVisibility(View.GONE);
+        binding.layoutLogin.setVisibility(View.VISIBLE);
+        // Restores the bundled default avatar in place of the user's picture.
+        AvatarUtils.displayRound(activity, binding.ivAvatar, Integer.valueOf(R.mipmap.avatar));
+
+        // Zeroes the three money fields, for example a balance of 12.5 becomes 0, so the
+        // logged-out view shows no earlier amounts.
+        binding.tvBalance.setText(String.valueOf(0));
+        binding.tvIncome.setText(String.valueOf(0));
+        binding.tvTodayIncome.setText(String.valueOf(0));
+        // The master id belongs to the previous user, so its line is hidden as well.
+        binding.tvMasterId.setVisibility(View.GONE);
+        // Hides the guide list but leaves guideVisible as it was.
+        binding.rvGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nickname followed by the id when a nickname is present, and the bare id
+     * otherwise.
+     */
+    private String userIdText(UserInfoPojo info) {
+        if (!TextUtils.isEmpty(info.nickName)) {
+            return info.nickName + "(ID：" + String.valueOf(info.id) + ")";
+        }
+        return "ID：" + String.valueOf(info.id);
     }
 
 
@@ -431,14 +452,28 @@
         super.onResume();
         // Runs on every resume, so returning from another screen refreshes the balances. Nothing
         // is fetched while logged out.
+        if (LoginUtils.isLogin()) {
+            loadUserInfo();
+
+            //收徒指导
+            loadGuideList();
+        }
+    }
+
+    /**
+     * 获取用户信息
+     * Fills the balances, the master id and, when an openid is present, the header. Does nothing
+     * while logged out.
+     */
+    private void loadUserInfo() {
         if (LoginUtils.isLogin()) { //登录后获取用户信息
             PostRequest request = EasyHttp.post("http://203.0.113.10:8080/wzhuanApp/user/getUserInfor")
                     .params("userId", String.valueOf(UserManager.getUserInfo().id))
                     .params("uid", String.valueOf(UserManager.getUserInfo().id))
                     .params("token", String.valueOf(UserManager.getUserInfo().token));
 
-            // The user-info request and the guide-list call after it run independently. Either one
-            // can report code 800, and each then posts its own logged-out event.
+            // This request and the guide-list call in onResume run independently. Either one can
+            // report code 800, and each then posts its own logged-out event.
             request.execute(new CallBackProxy<BaseResult<UserInfoPojo>, UserInfoPojo>(new SimpleCallBack<UserInfoPojo>() {
                 @Override
                 public void onError(ApiException e) {
@@ -459,7 +494,7 @@
                     // Only a non-empty openid lets the response's nickname and avatar replace the
                     // shown ones. Otherwise the text and avatar set earlier stay.
                     if (!TextUtils.isEmpty(ppojo.openid)) {
-                        binding.tvUserId.setText(ppojo.nickName + "(ID:" + String.valueOf(ppojo.id) + ")");
+                        binding.tvUserId.setText(userIdText(ppojo));
                         AvatarUtils.displayRoundAvatar(activity, binding.ivAvatar, ppojo.avatarUrl);
                     }
 
@@ -476,9 +511,6 @@
                 }
             } ) {
             });
-
-            //收徒指导
-            loadGuideList();
         }
 
     }
